The horizontal placeholder rows of the lobby skeleton always draw a fixed number of items: six filter tabs, three quick links, three cards and three primary tabs. On a tablet or a wide window those rows can end well before the edge, so the loading screen looks half empty. Callers of LobbyScreenSkeleton, HomeHeaderSkeleton, FilterTabsSkeleton and PrimaryTabsSkeleton should be able to ask for rows that run to the end of the available width. This must be off by default, existing calls must draw what they draw today, and no row may fall below its present count.

The four horizontal rows of the lobby skeleton each hard-code how many placeholders they draw. FilterTabsSkeleton calls items(6), HomeHeaderSkeleton calls items(3) once for the quick links and once for the cards, and PrimaryTabsSkeleton also calls items(3). Every one of these placeholders has a fixed width, so the total width of a row is a constant that has nothing to do with the window it is drawn in.

The card row shows the effect most clearly, because its block size is a literal 160 by 225 dp. Three cards take 480 dp, plus two gaps of cardsSpacing and the padding at both ends. If cardsSpacing were 16 dp, the cards and gaps would span 512 dp. In a 1280 dp wide window that leaves more than half of the row blank, on a screen whose only purpose is to suggest content that is about to arrive.

I want this to be something the caller asks for. Existing callers probably have layouts or screenshots that depend on the present counts, and a phone layout may be fine as it is. So each of the three row functions, and LobbyScreenSkeleton above them, gets a fillWidth parameter that defaults to false and comes last in the parameter list. Calls that pass the existing arguments by position or by name still compile and mean the same thing.

The other obvious option is to expose the counts themselves. That would push the arithmetic onto the caller, who would have to know the item width and the spacing of each row, and LobbyScreenSkeleton would need four separate numbers. The row already knows its item width and its spacing, so it is the right place to work out how many items it needs.

Another tempting shortcut is to hand the LazyRow a huge item count, since it composes only what is visible. The placeholder row could then be scrolled practically without end, unless I also turned scrolling off, which would be a second change in behaviour. A count that just covers the width keeps the row finite and leaves scrolling alone.

To know the width, the row has to be measured before its items are chosen, and BoxWithConstraints gives exactly that through maxWidth. It comes from the same foundation layout package the file already imports from. It also recalculates when the constraints change, so rotating the device or resizing the window leads to a new count without any state in this code.

All four rows need the same treatment, so I put it into one private composable, PlaceholderRow. It takes the count, the item width, the padding, the spacing and the placeholder to draw. When fillWidth is false it emits a plain LazyRow with the given modifier and exactly count items, which is the structure the rows have now. Only the fillWidth branch adds the BoxWithConstraints layer, so default callers do not pay for an extra subcomposition. FilterTabsSkeleton sets no arrangement today; it now gets spacedBy with 0 dp, which also packs the items from the start without gaps.

The arithmetic goes into placeholderCount. A row of n items spans n times itemWidth plus n minus 1 times spacing, so the smallest n that covers the width is the ceiling of availableWidth plus spacing, divided by itemWidth plus spacing. The result is never allowed to drop below the minimum, which is the count the row has today. A narrow window therefore keeps its three or six placeholders even when fewer would cover it.

With the assumed 16 dp spacing, the card row in a 1280 dp window divides 1296 by 176, which is about 7.4, and draws 8 cards instead of 3. Eight cards with seven gaps span 1392 dp, so the last one runs past the edge, as a scrollable row of real cards would. In a 360 dp window the same formula divides 376 by 176, gets about 2.1 and rounds up to 3, which equals the present count. In a 320 dp window it would give 2, and the minimum lifts that back to 3.

I leave contentPadding out of the calculation on purpose. Padding only moves the items further along, so ignoring it can make the row slightly longer than necessary but never too short. Subtracting it would require resolving start and end padding against the layout direction, which is extra work for at most a small overshoot in a row that scrolls anyway.

The primary tabs deserve a second look, because their blocks are only 24 dp wide. If tabIconSize, which serves as their spacing, were also 24 dp, a 360 dp phone would get 8 blocks with fillWidth instead of 3. The option therefore changes that row even on a phone. I think this is what a caller who asks for full-width rows expects, and it is one more reason to keep the default at false.

An unbounded width needs no special handling. A LazyRow measured with an infinite maximum width throws already, and it still does inside the box. The item widths passed to the calculation must match what is really drawn, though. For cards and primary tabs I use one local value for both, the filter tabs use filterTabWidth, which FilterTabItem also sets as its width, and a quick link is probably exactly quickLinkSize wide, since that constant should size its icon.

LobbyScreenSkeleton passes fillWidth to HomeHeaderSkeleton, PrimaryTabsSkeleton and FilterTabsSkeleton, so one argument at the top covers the HOME lobby and the other lobby types alike. EventListGroupHeaderSkeleton and EventListingSkeleton come from another package and keep their present calls. Five comments also have to follow: the file header says the counts are fixed, the one in FilterTabsSkeleton says the count is fixed at six, the two in HomeHeaderSkeleton speak of three quick links and three cards, and the one in FilterTabItem speaks of all six filter tabs.

I make placeholderCount internal rather than private so that a plain unit test can reach it. Such a test should pin an exact fit, for example 1280 dp with 80 dp items and no spacing giving 16, a partial fit that rounds up, such as the 1280 dp card case giving 8, and a narrow width that returns the minimum. A screenshot or layout check of LobbyScreenSkeleton at a wide size, with fillWidth both off and on, would cover the wiring, and the off case should match the present rendering.

@@ -3,7 +3,8 @@
  * LobbyScreenSkeleton stacks header, tab and filter placeholders between dividers, then the shared
  * event group header and listing skeletons; MarketsSkeleton stacks a switcher placeholder over a
  * column of card headers. None of the functions hold state; sizes and colors come from AppSpacing,
- * ColorPalette and QaDimens, and item counts are fixed, so each call draws the same shapes.
+ * ColorPalette and QaDimens. Item counts are fixed unless a caller passes fillWidth, which lets
+ * the horizontal lobby rows add placeholders until they reach the end of the available width.
  */
 package com.pritebex.ballysports.lobbies.presentation.view.skeleton
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.ceil
 
 import com.pritebex.ballysports.lobbies.domain.models.LobbyScreenType
 import com.pritebex.ballysports.uicomponents.compose.components.RotatableChevronIcon
@@ -63,15 +68,16 @@
 }
 
 @Composable
-public fun FilterTabsSkeleton(modifier: Modifier = Modifier) {
-    LazyRow(
+public fun FilterTabsSkeleton(modifier: Modifier = Modifier, fillWidth: Boolean = false) {
+    // Six tabs, or more if fillWidth needs them, whatever the loaded data later holds; itemWidth
+    // is the fixed width set in FilterTabItem.
+    PlaceholderRow(
+        count = 6,
+        itemWidth = AppSpacing.filterTabWidth,
+        fillWidth = fillWidth,
         modifier = modifier,
     ) {
-        // The count is fixed at six whatever the loaded data later holds; each item has the fixed
-        // size set in FilterTabItem.
-        items(6) {
-            FilterTabItem()
-        }
+        FilterTabItem()
     }
 }
 
@@ -111,7 +117,7 @@
 }
 
 @Composable
-public fun HomeHeaderSkeleton(modifier: Modifier = Modifier) {
+public fun HomeHeaderSkeleton(modifier: Modifier = Modifier, fillWidth: Boolean = false) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -120,47 +126,54 @@
                 shape = RectangleShape,
             ),
     ) {
-        // The first row holds three quick-link placeholders, with compact padding at the sides and
-        // default padding above and below.
-        LazyRow(
+        // The first row holds three quick-link placeholders, or more if fillWidth needs them, with
+        // compact padding at the sides and default padding above and below.
+        PlaceholderRow(
+            count = 3,
+            itemWidth = AppSpacing.quickLinkSize,
+            fillWidth = fillWidth,
             contentPadding = PaddingValues(
                 start = AppSpacing.compactSpacing,
                 top = AppSpacing.defaultPadding,
                 end = AppSpacing.compactSpacing,
                 bottom = AppSpacing.defaultPadding,
             ),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.quickLinksSpacing),
-        ) {
-            items(3) {
-                QuickLinkItemSkeleton()
-            }
-        }
-        // The second row holds three fixed 160 by 225 dp card blocks, padded by defaultPadding on
-        // every side.
-        LazyRow(
+            spacing = AppSpacing.quickLinksSpacing,
+        ) {
+            QuickLinkItemSkeleton()
+        }
+        // The second row holds three fixed 160 by 225 dp card blocks, or more if fillWidth needs
+        // them, padded by defaultPadding on every side.
+        val cardWidth = 160.dp
+        PlaceholderRow(
+            count = 3,
+            itemWidth = cardWidth,
+            fillWidth = fillWidth,
             contentPadding = PaddingValues(AppSpacing.defaultPadding),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.cardsSpacing),
-        ) {
-            items(3) {
-                SkeletonRectangle(
-                    width = 160.dp,
-                    height = 225.dp,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-public fun LobbyScreenSkeleton(modifier: Modifier = Modifier, lobbyType: LobbyScreenType) {
+            spacing = AppSpacing.cardsSpacing,
+        ) {
+            SkeletonRectangle(
+                width = cardWidth,
+                height = 225.dp,
+            )
+        }
+    }
+}
+
+@Composable
+public fun LobbyScreenSkeleton(
+    modifier: Modifier = Modifier,
+    lobbyType: LobbyScreenType,
+    fillWidth: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
         // Only HOME shows the header and primary tabs; every other lobby type begins directly at
         // the first divider.
         if (lobbyType == LobbyScreenType.HOME) {
-            HomeHeaderSkeleton()
-            PrimaryTabsSkeleton()
+            HomeHeaderSkeleton(fillWidth = fillWidth)
+            PrimaryTabsSkeleton(fillWidth = fillWidth)
         }
 
         // This divider and the one below frame the filter tab row.
@@ -169,7 +182,7 @@
             color = ColorPalette.divider,
         )
 
-        FilterTabsSkeleton()
+        FilterTabsSkeleton(fillWidth = fillWidth)
 
         HorizontalDivider(
             thickness = 1.dp,
@@ -244,26 +257,77 @@
 }
 
 @Composable
-public fun PrimaryTabsSkeleton(modifier: Modifier = Modifier) {
-    LazyRow(
+public fun PrimaryTabsSkeleton(modifier: Modifier = Modifier, fillWidth: Boolean = false) {
+    // Each placeholder is a fixed 24 by 16 dp block.
+    val tabWidth = 24.dp
+    PlaceholderRow(
+        count = 3,
+        itemWidth = tabWidth,
+        fillWidth = fillWidth,
         modifier = modifier,
         contentPadding = PaddingValues(AppSpacing.compactSpacing),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.tabIconSize),
-    ) {
-        items(3) {
-            // Each placeholder is a fixed 24 by 16 dp block.
-            SkeletonRectangle(
-                width = 24.dp,
-                height = 16.dp,
-            )
-        }
-    }
+        spacing = AppSpacing.tabIconSize,
+    ) {
+        SkeletonRectangle(
+            width = tabWidth,
+            height = 16.dp,
+        )
+    }
+}
+
+// Shared by the horizontal rows above. Without fillWidth it draws exactly count placeholders;
+// with fillWidth, count is the minimum and the measured width decides how many are drawn.
+@Composable
+private fun PlaceholderRow(
+    count: Int,
+    itemWidth: Dp,
+    fillWidth: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    spacing: Dp = 0.dp,
+    placeholder: @Composable () -> Unit,
+) {
+    if (fillWidth) {
+        BoxWithConstraints(modifier = modifier) {
+            val filledCount = placeholderCount(count, itemWidth, spacing, maxWidth)
+            LazyRow(
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                items(filledCount) {
+                    placeholder()
+                }
+            }
+        }
+    } else {
+        LazyRow(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            items(count) {
+                placeholder()
+            }
+        }
+    }
+}
+
+// The smallest number of items that, with the gaps between them, covers availableWidth, but never
+// less than minimum. Content padding is left out, as it can only make the row longer.
+internal fun placeholderCount(
+    minimum: Int,
+    itemWidth: Dp,
+    spacing: Dp,
+    availableWidth: Dp,
+): Int {
+    val needed = ceil((availableWidth + spacing) / (itemWidth + spacing)).toInt()
+    return maxOf(minimum, needed)
 }
 
 // Other Components...
 @Composable
 public fun FilterTabItem(modifier: Modifier = Modifier) {
-    // The fixed width and height give all six filter tabs the same footprint, with the icon and
+    // The fixed width and height give every filter tab the same footprint, with the icon and
     // label centered inside.
     Column(
         modifier = modifier
